A half-flying creep can get stuck in the air. When it takes off next to the board edge, the spot it aims for one tile back along the exit offset can lie outside the board. It then has no destination tile, and the update step never lets a creep without one land. It stays in the effects list for good and keeps taking extra damage. Separately, the update step looks up the tile under the creep and uses it without checking for the "no tile" result. A creep taking off at the edge should always have a tile to come down on, and a creep off the board should just wait.

When the countdown in `update` runs out, the method takes `level.tileAt(position)` and returns early if `destinationTile == -1`. The comment there says a creep without a destination tile neither lands nor takes off. Otherwise it checks `isExitReachable` and `isReachable` for the tile under the creep and may call `addToTile(tile, this)`. The result of `tileAt` is never checked before those calls.

In `toggleFlight`, a ground creep taking off sets `destinationPoint` to the nearest tile's centre plus `tileOffset`. It then moves that point by `-size` along the vector from `getExitOffset`, so it ends up one tile size back. `destinationTile` becomes `level.tileAt(destinationPoint)`. The class already uses -1 to mean "no tile", and this assignment is probably the place where an off-board lookup turns into that -1. Near the edge of the board, one tile back can fall outside the board.

That combination is the bug. The creep has already been moved from `creeps` to `effects` and has `isFlying` set. If `tileAt` returns -1 at that point, the early return in `update` blocks every later landing attempt. Nothing in this class resets `destinationTile` for a flying creep, so the creep stays airborne for the rest of its life. It takes 1.5 times damage in `takeDamage`, and `getDistance` falls back to `super.getDistance()` for it.

An example: tile size 32, the nearest tile centre at x = 16 on the leftmost column, and an exit offset of (1, 0). The target becomes 16 − 32 = −16 plus the tile offset, which is probably off the board. Today that gives `destinationTile == -1` and the creep never lands. With the fix, the creep finds the off-board result and goes back to the nearest tile. `destinationPoint` is set again to that tile's centre plus `tileOffset`, and `destinationTile` becomes `tile`. The next countdown then expires as usual, and the landing check in `update` can run.

I choose falling back to the nearest tile over the alternatives. One alternative is to cancel the take-off. That would leave the creep half-moved between the two lists, because the list swap and `isFlying` change happen before the target is known. Another is to clamp the point onto the board. That needs board bounds that this class does not use anywhere. `tile` is already at hand, it is the tile the method centred on, and `velocity` was computed toward exactly that point before the offset was applied. The fallback therefore keeps heading and target consistent. `progress` and `targetAngle` are computed after this block, so they pick up the corrected point with no further change. The already-flying branch deliberately keeps `destinationTile = -1`, as its comment says, and I leave it alone.

The second weakness is the unchecked tile in `update`. A flying creep moves in a straight line toward its target, and the already-flying branch aims 1.5 tiles plus `halfWidth` beyond a tile, so the creep can probably be over a point outside the board. If `tileAt(position)` gives -1, the reachability queries get a bogus index. In the worst case `addToTile(-1, this)` runs during a landing. I add an early return for `tile == -1`. It leaves `pathProgress` at or below zero, so the switch is tried again on the next update once the creep is back over the board. That matches how an unlandable tile is handled today, where `backOnGround` stays false and nothing is reset.

The toggleFlight Javadoc needs one more sentence so that it describes the fallback. The comment about a missing destination tile in `update` stays true and stays as it is. No signature changes. The lines that acquire a `HalfFlyingCreep` from the pool and test `isFlying` in the labyrinth code behave as before.

A test should put a ground creep on an edge tile whose exit offset points inward, call `toggleFlight`, and check three things: the creep is flying, `destinationTile` equals the nearest tile rather than -1, and `destinationPoint` is that tile's centre plus the offset. A second test should place a creep with an expired countdown at a position where `tileAt` gives -1. It should check that `update` leaves the creep in the same list with the same `isFlying` value and does not touch the tiles. An interior take-off should still come out exactly one tile back along the exit offset.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Switches the creep to flying. A creep that was on the ground first leaves its tiles and
-	 * moves from the creep list to the effect list.
+	 * moves from the creep list to the effect list. If the spot one tile back along the exit
+	 * offset lies off the board, a creep taking off aims at the nearest tile itself instead, so
+	 * that it always keeps a destination tile to land on.
 	 */
 	public final void toggleFlight() {
 		// This is read before isFlying is set. It decides both the list move and which heading
@@ -86,6 +88,13 @@
 			destinationPoint.addScaled(-size, scratchVector);
 			// We flew to tile
 			this.destinationTile = level.tileAt(destinationPoint);
+			if (this.destinationTile == -1) {
+				// The step back along the exit offset left the board. Without a destination tile
+				// update() never lets the creep land again, so aim at the nearest tile instead.
+				level.tileCenter(tile, destinationPoint);
+				destinationPoint.add(tileOffset);
+				this.destinationTile = tile;
+			}
 		} else {
 			// An already-flying creep aims 1.5 tiles plus halfWidth along the exit offset and
 			// keeps no destination tile.
@@ -114,6 +123,11 @@
 		
 		final Labyrinth level = GameContext.instance.levelData;
 		final int tile = level.tileAt(position);
+		// Outside the board there is no tile to test or to land on. Keep the expired countdown
+		// and try again on the next update.
+		if (tile == -1) {
+			return;
+		}
 		// Without a destination tile, the creep neither lands nor takes off.
 		if (destinationTile == -1) {
 			return;
